The appointment list gives every row the same weight. A visit from last month looks exactly like one due tomorrow, and several visits on one day repeat the same day, month and year, so patients must read every date to find what is still ahead.

Appointments from before today should look faded, while today's and later ones keep their full look. When neighbouring rows share a date, only the first should show it, without shifting the layout, and screen readers must still get the full date for the others. Order, texts and tapping stay as they are.

The bind code turns each appointment's date and time strings into a `date` value, then writes the day, month, year and time into four text views. Nothing there compares that value with the current day or with the neighbouring row. A visit that is long over therefore gets the same treatment as one that is due tomorrow, and three visits on one day print the same day, month and year three times. The information a patient needs is already in the row, but the row does nothing to bring it out.

I want two visual cues that both come from the date: rows from before today are faded, and a run of rows with the same date shows that date only once. Section headers would be the more elaborate answer, but they need a second row layout and a mapping between adapter positions and list positions. They would also make the item count differ from the number of appointments. Working inside the existing row keeps one row per appointment, and the click listener can go on passing `myAppointmentModel[position]`.

The first decision is what counts as past. Comparing the exact start time with the clock would fade a 09:00 visit at 09:01, while the patient may still be sitting in the waiting room, and the code I am working in handles only a date and a time, with no end. I therefore compare whole days, so an appointment keeps its full look until its day is over and fades from the next day on. That rule is also easy to explain to a patient.

For the comparison I format both `date` and the current moment as `yyyyMMdd` and compare the strings. The year comes first and the month and day are zero-padded, so for four-digit years the string order is the date order. The bind code already gets all its date parts through `DateFormat.format`, so this fits better than clearing the hour, minute, second and millisecond fields of a `Calendar`. The comparison must use the parsed date and not the displayed year, because `R.integer.year` shifts the displayed year and would move every row by that amount.

For the repeated date I compare the `date` string of the row with the one directly above it, and position 0 always shows its date. Parsing the neighbour as well would do extra work. It would also let a malformed date in one appointment throw while a different, valid row is being bound. The string comparison has one harmless weakness: if two strings spell the same day differently, the date is simply printed twice, which is what happens today anyway.

Only direct neighbours are compared, so the rule does not depend on the list being sorted. The appointments probably arrive in date order, but if they do not, a date that comes back after a different one is shown again. No row can then be read as belonging to the wrong day, because a hidden date always equals the nearest date shown above it.

Take a list viewed on 12 March 2024 with `11-03-2024 09:00:00`, `15-03-2024 09:00:00` and `15-03-2024 13:30:00`, with English month names and a year resource of 0. At present the rows show 11 Mar 2024 09:00, 15 Mar 2024 09:00 and 15 Mar 2024 13:30, all at the same strength. With the new code the first row is faded, because `20240311` sorts before `20240312`. The second row looks as it does now, and the third shows only 13:30 in full strength, with its date area left empty.

The date views become `INVISIBLE` and not `GONE`. With `GONE` they would give up their space, and whatever is positioned relative to them could shift, so the times in a run might no longer line up. Hiding has a cost for accessibility, though, because a screen reader skips invisible views and would announce the third row without any date. For such rows I put the date and time into the content description of `textViewTime`, so that row is read as 15 Mar 2024 13:30. Rows that show their date get a null description there, and the reader falls back to the visible text.

I fade the views inside the row and leave the alpha of `itemView` alone. The default item animator of `RecyclerView` animates the alpha of `itemView` and sets it back to 1 when an add or change animation ends, which would silently undo the fading. The holder already has references to all seven views, so it can keep one list for the date views and one for everything it fades. Two small methods on the holder then keep the loops out of the bind code.

Recycling is the classic trap here. A holder that has just shown a faded row without a date may next be bound to the first appointment of a future day. Both states and the content description are therefore assigned on every bind in both directions, and never only when they apply. This also means that the code overrides any alpha or visibility the row layout sets on those views, so I still have to check that the layout sets none.

The current day is read at bind time and not stored when the adapter is created, so a list left open past midnight corrects itself as its rows are bound again. Rows that stay on the screen keep their look until then, which seems acceptable for this list. The fragment that builds the adapter passes a list and a click lambda, and the constructor does not change, so that call needs no adjustment.

A test should bind one appointment from yesterday, one from earlier today and one from tomorrow, and check that only the first is faded. It should also bind two neighbours with the same date and check that the second hides its day, month and year but carries the full date in the description of its time. The most valuable case reuses one holder, first for a faded row without a date and then for a future row with a new date, and expects full alpha, visible date views and a null description.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of appointments into RecyclerView rows. Each row shows the branch and the first and
  * last name in two language variants, a circle-cropped profile image loaded with Glide, and the
- * day, month, year and time. The date and time strings are joined and parsed again on every bind.
+ * day, month, year and time. Rows from before today are faded. A row with the same date as the row
+ * directly above it hides its day, month and year, so a run of equal dates shows the date once.
+ * The date and time strings are joined and parsed again on every bind.
  * The year shown is shifted by an integer resource. Tapping a row passes that row's model to the
  * click listener the caller supplied.
  */
@@ -24,6 +26,7 @@
 import com.caldazo.plus.android.utility.Utility
 
 import java.text.SimpleDateFormat
+import java.util.Date
 
 import jp.wasabeef.glide.transformations.CropTransformation
 
@@ -72,15 +75,27 @@
             SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(myAppointmentModel[position].date + " " + myAppointmentModel[position].time)
 
         val parseInt = Integer.parseInt(DateFormat.format("yyyy", date).toString())
-        holder.textDay.setText(DateFormat.format("dd", date).toString())
-        holder.textMouth.setText(DateFormat.format("MMM", date).toString())
+        val day = DateFormat.format("dd", date).toString()
+        val month = DateFormat.format("MMM", date).toString()
         // The shown year is the parsed four-digit year plus R.integer.year. For example, year 2000
         // with a resource value of 5 shows 2005, and a value of 0 leaves it unchanged.
-        holder.textYear.setText(
-            (parseInt + holder.itemView.resources.getInteger(R.integer.year)).toString()
+        val year = (parseInt + holder.itemView.resources.getInteger(R.integer.year)).toString()
+        val time = DateFormat.format("HH", date).toString() + ":" + DateFormat.format("mm", date).toString()
+        holder.textDay.setText(day)
+        holder.textMouth.setText(month)
+        holder.textYear.setText(year)
+        holder.textViewTime.setText(time)
 
-        )
-        holder.textViewTime.setText(DateFormat.format("HH", date).toString() + ":" + DateFormat.format("mm", date).toString())
+        // Whole days are compared, so an appointment keeps its full look until its day is over.
+        val isBeforeToday = DateFormat.format(SORTABLE_DATE, date).toString() <
+            DateFormat.format(SORTABLE_DATE, Date()).toString()
+        val showDate = startsNewDate(position)
+        // Both states are set on every bind, so a recycled view never keeps those of the row it
+        // showed before.
+        holder.setFaded(isBeforeToday)
+        holder.setDateShown(showDate)
+        // Screen readers skip the hidden date, so the time carries it for them.
+        holder.textViewTime.contentDescription = if (showDate) null else "$day $month $year $time"
         // The listener is set again on every bind, so a recycled view reports the item it
         // currently shows.
         holder.itemView.setOnClickListener { clickListener(myAppointmentModel[position]) }
@@ -88,8 +103,24 @@
     }
 
     /**
+     * Tells whether the row has to show its date, which is so for the first row and for every row
+     * whose date differs from the one directly above it.
+     */
+    private fun startsNewDate(position: Int): Boolean {
+        return position == 0 ||
+            myAppointmentModel[position].date != myAppointmentModel[position - 1].date
+    }
+
+    private companion object {
+        // Year first and zero-padded, so comparing two formatted strings compares the days.
+        const val SORTABLE_DATE = "yyyyMMdd"
+        const val FULL_ALPHA = 1f
+        const val FADED_ALPHA = 0.4f
+    }
+
+    /**
      * Looks up the seven row views once, when the holder is created, so binding does not repeat
-     * the findViewById calls.
+     * the findViewById calls. Also switches the faded look and the date of the row on and off.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textMouth: TextViewWithFont
@@ -99,6 +130,8 @@
         val imageViewProfile: ImageView
         val textViewBranch: TextViewWithFont
         val textViewTime: TextViewWithFont
+        private val dateViews: List<View>
+        private val contentViews: List<View>
         init {
             textMouth = view.findViewById(R.id.textMouth)
             textDay = view.findViewById(R.id.textDay)
@@ -107,6 +140,26 @@
             imageViewProfile = view.findViewById(R.id.imageViewProfile)
             textViewBranch = view.findViewById(R.id.textViewBranch)
             textViewTime = view.findViewById(R.id.textViewTime)
+            dateViews = listOf(textDay, textMouth, textYear)
+            contentViews = listOf(
+                textDay, textMouth, textYear,
+                textViewName, imageViewProfile, textViewBranch, textViewTime
+            )
+        }
+
+        /**
+         * Fades the views inside the row. The alpha of itemView is left alone because the default
+         * item animator resets it.
+         */
+        fun setFaded(faded: Boolean) {
+            val newAlpha = if (faded) FADED_ALPHA else FULL_ALPHA
+            contentViews.forEach { it.alpha = newAlpha }
+        }
+
+        /** Shows the day, month and year, or hides them while they keep their space in the row. */
+        fun setDateShown(shown: Boolean) {
+            val newVisibility = if (shown) View.VISIBLE else View.INVISIBLE
+            dateViews.forEach { it.visibility = newVisibility }
         }
     }
 
